The booking screen sends four server requests: the time check, the booking details, accept and reject. Each one repeats the same six lines to get the shared request queue, turn caching off, set a 20-second timeout with no retries, and queue the request. Only the first copy explains why it is set up that way. This is easy to get out of step: if the timeout or the retry rule changes, all four copies must be found and changed alike. I want one place that defines how this screen's requests are sent, with no change in behaviour.

Every request method on this screen ends the same way. After building a StringRequest with its listener and error listener, it fetches the queue from MyVolley.queue, calls setShouldCache(false), builds a DefaultRetryPolicy from a socketTimeout of 20000 and a retry count of 0, sets that policy on the request and adds the request to the queue. bookingTimeCheck, getNewBookingDetails, DriverAccept and DriverBookingReject each carry a copy, and the copies match character for character.

Only the copy in bookingTimeCheck has a comment: caching is off so each call reaches the server, and the zero-retry timeout sends a slow reply to the error listener rather than sending the POST again. That reasoning matters more for accept and reject than for the time check, because a repeated POST there could update the booking twice. Yet those copies carry no comment. A maintainer who changes the timeout in one method has nothing pointing to the other three.

I will move the six lines into one private helper that takes the StringRequest and does the same steps in the same order: get the queue, turn caching off, set the retry policy, add the request. Each of the four methods then ends with a single call to it. The comment moves with the code into the helper's Javadoc, where it now covers all four requests, not just the first.

The code suggests one alternative: building the whole request inside a helper that takes the URL and the two listeners. I am not doing that. The four methods create their progress dialogs with different titles and handle their replies differently, and the listeners close over local variables such as progressDialog. Pulling creation into a helper would mean passing many arguments without removing much. Another option is to share the true/false reply handling of accept and reject. That is a separate concern with different toast texts, and it would mix two purposes into one change. The queue and retry setup is the part that is truly identical, so that is the part to share.

Nothing else changes. The helper still uses MyVolley.queue with NewBookingActivity.this as the context, so the shared queue is the same one as today. The imports for RequestQueue, RetryPolicy and DefaultRetryPolicy stay in use inside the helper, so none of them goes unused. Each request is still queued only after its listeners are attached, and at the same point in its method: bookingTimeCheck still queues its request after the progress dialog is shown, and so do the other three. The URLs and query parameters are untouched, so the server sees the same calls.

Two examples show the behaviour is the same. Suppose the time check's reply takes 25 seconds. Today the policy built from 20000 ms and 0 retries fires after 20 seconds, the error listener closes the progress dialog, and it shows the Volley error as a toast. With the helper the same policy is built and the same thing happens. Suppose accept gets a body of "true" within the timeout. It is delivered to the same listener either way, which shows the toast and calls homebutton. The difference shows only when the rules change: a 30-second timeout would need one line changed instead of four, and all four requests would pick it up together.

The onCreate path is what a test most easily drives. The Robolectric test builds the activity with setup, which runs onCreate. That calls bookingTimeCheck, which now queues through the helper instead of inline, so the test should behave as before. A useful test would capture the queued request and check that shouldCache is false and that the retry policy reports a 20000 ms timeout and zero retries. Then any later change to the shared setup is covered for every request at once.

I also need to keep the helper's comment true. It should state the caching, timeout and retry rules as they stand, and it should not claim anything the helper does not do, such as dismissing dialogs or handling errors. Those stay in each caller's error listener.

@@ -187,14 +187,7 @@
             }
         });
 
-        // Caching is off so each call reaches the server. A 20-second timeout with zero retries
-        // means a slow reply goes to the error listener instead of the POST being sent again.
-        RequestQueue requestQueue = MyVolley.queue(NewBookingActivity.this);
-        request.setShouldCache(false);
-        int socketTimeout = 20000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        request.setRetryPolicy(policy);
-        requestQueue.add(request);
+        queueRequest(request);
     }
 
     /**
@@ -269,12 +262,7 @@
             }
         });
 
-        RequestQueue requestQueue = MyVolley.queue(NewBookingActivity.this);
-        request.setShouldCache(false);
-        int socketTimeout = 20000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        request.setRetryPolicy(policy);
-        requestQueue.add(request);
+        queueRequest(request);
     }
 
     private void displayFirebaseRegId() {
@@ -457,12 +445,7 @@
             }
         });
 
-        RequestQueue requestQueue = MyVolley.queue(NewBookingActivity.this);
-        request.setShouldCache(false);
-        int socketTimeout = 20000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        request.setRetryPolicy(policy);
-        requestQueue.add(request);
+        queueRequest(request);
     }
 
     /**
@@ -493,6 +476,15 @@
             }
         });
 
+        queueRequest(request);
+    }
+
+    /**
+     * Queues a request of this screen on the shared queue. Caching is off so each call reaches the
+     * server. A 20-second timeout with zero retries means a slow reply goes to the error listener
+     * instead of the POST being sent again.
+     */
+    private void queueRequest(StringRequest request) {
         RequestQueue requestQueue = MyVolley.queue(NewBookingActivity.this);
         request.setShouldCache(false);
         int socketTimeout = 20000;
